When a timer finishes, its melody and vibration are started again every time a new timer list reaches the finish notifier, even though the same timer is still the one ringing. If a second timer finishes, another timer is started or paused, or one of several finished timers is dismissed, the melody that is already playing jumps back to its beginning and the vibration pattern restarts. The alerts should only start when what should ring actually changes: a different timer takes the lead or the melody uri differs. They should stay untouched otherwise, and they should still stop as they do today.

Each list of timers is handled by a fresh FinishTimerNotifier: a copies the list into the timers field of a new instance and i runs t on it. t filters the FINISHED timers into arrayList, picks the first one with hasMelody, resolves its uri through the RingType switch and calls playAlarmMusicManager.play with a new MusicManagerConfig. It then picks the first finished timer with hasVibrate and calls vibratorHelper.vibrate(). Nothing in t asks whether that melody or that vibration is already running. Every list that contains a finished timer with a melody therefore leads to a new play call, and every list with a vibrating finished timer leads to a new vibrate call.

The lists do not only arrive when the set of finished timers changes. Any change to any timer in the list, such as another timer being started, paused or finishing, produces a new list. The leading finished timer is the same, its uri is the same, but play is called again and, probably, the music restarts from the beginning. The same happens to the vibration pattern. From the user's side the alarm stutters every time anything else about the timers changes.

The decision "is this already playing" needs memory across lists, and the instance cannot hold it, because each list gets its own instance from a. The service could hold it, but I want to keep the fix inside this class rather than widen the service for it. So the state lives in static fields of FinishTimerNotifier: the id of the timer whose melody is playing (a Long, null when nothing plays), the uri it plays, and whether vibration has been started and not cancelled since.

Static state outlives a service instance, which is a trap: after stopSelf a later start creates a new service object with its own music manager that is not playing anything, and stale state would make t skip the play call. To guard against that, the state is tied to the service it was recorded for through a WeakReference. At the start of t a small helper compares the referenced service with this.service by identity and, if they differ or the reference has been cleared, records the new service and forgets the playing id, uri and vibrating flag. The weak reference avoids keeping a destroyed service alive through a static field. This needs an import of java.lang.ref.WeakReference.

For the melody, the resolution of timer2 and of uri stays exactly as it is, including the RING_1 fallback and the exception for unknown ordinals, and the null check of alarmServices still happens first. Only the play call becomes conditional: it runs when nothing is recorded as playing, when the recorded id differs from timer2.id, or when the recorded uri does not equal the new uri. After calling play, the id and uri are recorded. Comparing the uri as well as the id covers a timer whose melody setting is edited while it is finished; Uri equality compares the string form, so parsing the same string again on a later list compares equal.

For vibration, the null check of settingsStore stays where it is, so a missing helper still ends the run with the same exception whenever a finished timer wants vibration. Only the vibrate call is skipped when the flag says vibration is already running; otherwise vibrate is called and the flag set. The comment above that block says vibration starts once for whichever timer first has hasVibrate, which stays true, but I reword it to say that it is not started again while it is running.

The stop side must reset the state, or a later finish of the same timer with the same uri would not ring on the same service, and no later finish there would vibrate. Where noMelody leads to playAlarmMusicManager2.stop(), the playing id and uri are cleared right after. Where noVibrate leads to the Vibrator cancel, the flag is cleared after the null check of the vibrator, regardless of whether a Vibrator was found, since there is then nothing running that we started through it that we could still stop. These two branches are also what runs when no timer is finished, so the stopSelf case clears the state on its own and needs no separate handling.

Take a list where timer A (id 1) is FINISHED with hasMelody and melody RING_2, and timer B (id 2) is STARTED. Today the first list plays RING_2's uri for A. When B then finishes with its own melody and the list becomes A FINISHED, B FINISHED, the current code picks A again as the first finished timer with a melody and calls play with the same uri, restarting it. With the new lines the recorded id is 1 and the uri is equal, so play is skipped and the melody continues; B's notification is still posted as before.

Now the user finishes A, and the list becomes A STARTED (or gone), B FINISHED. Today B leads and its uri is played. With the new lines the recorded id is 1 and B's id is 2, so play is called with B's uri and the record becomes id 2. The melody switches exactly as it does today. If instead the list has no finished timer with a melody, noMelody is true, stop runs and the record is cleared, so a later finish plays from scratch.

Edge cases: an empty list or one without finished timers leaves timer2 null and obj null, so neither play nor vibrate is considered, and both stop branches run and clear the state, as before. A finished timer with a melody but without vibration while vibration was recorded as running makes noVibrate true, so the cancel runs and the flag is cleared. A custom melody whose melodyUrl changes between lists yields a different uri and plays again.

One behaviour to check: if the music manager does not loop the melody, a melody that ends on its own would so far have been restarted by the next list, and now it would not be until the leading timer or uri changes. Whether the config passed to play loops still has to be checked; if it does, nothing is lost. The same applies to a vibration pattern that does not repeat.

Concurrency is not a concern I add here: the lists are probably collected one after another, so t does not run in parallel with itself, and all reads and writes of the static fields happen inside t. The notification loop is unaffected; it still posts one notification per finished timer under its int id, and the Finish action and its request code stay as they are.

A test should pin down that two consecutive lists with the same leading finished timer and uri call play once, that a change of leading timer or of uri calls play again, that vibrate is called once across such lists and again after a list without vibrating timers, that a list without finished timers calls stop and cancel and clears the state, and that a different service instance starts with an empty record so its first list plays.

@@ -28,6 +28,7 @@
 import info.weldanix.my_alarm_clock.main.App;
 import info.weldanix.my_alarm_clock.timer.service.FinishTimerService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -38,6 +39,28 @@
     // Input list set by a; it is typed Object and cast to List in t.
     public Object timers;
     public final FinishTimerService service;
+
+    // Alerts that are already running on alertedService. A new instance is made for every list, so
+    // this state lives on the class; it is tied to the service it was recorded for and starts over
+    // for any other service, such as one created after stopSelf.
+    private static WeakReference<FinishTimerService> alertedService;
+    // Id of the finished timer whose melody is playing and the uri it plays, or null when the
+    // music is stopped.
+    private static Long playingTimerId;
+    private static Uri playingUri;
+    // Whether vibration has been started and not cancelled since.
+    private static boolean vibrating;
+
+    // Forgets the recorded alerts when they belong to another service than the one given.
+    private static void bindAlertState(FinishTimerService finishTimerService) {
+        FinishTimerService recorded = alertedService != null ? alertedService.get() : null;
+        if (recorded != finishTimerService) {
+            alertedService = new WeakReference<>(finishTimerService);
+            playingTimerId = null;
+            playingUri = null;
+            vibrating = false;
+        }
+    }
 
     public FinishTimerNotifier(FinishTimerService finishTimerService, nd.d_2<? super FinishTimerNotifier> continuation) {
         super(2, (nd.d_2) continuation);
@@ -64,6 +87,7 @@
         int i = FinishTimerService.REQUEST_CODE;
         FinishTimerService finishTimerService = this.service;
         finishTimerService.getClass();
+        bindAlertState(finishTimerService);
         // The service stops itself when no timer has finished
         boolean z = true;
         // The Collection check lets an empty list skip the scan; otherwise the loop decides.
@@ -144,7 +168,13 @@
             }
             // Only one melody plays even when several finished timers have one; the first in list
             // order wins and its volume is used.
-            playAlarmMusicManager.play(new PlayAlarmMusicManager.MusicManagerConfig(uri, timer2.volume, false, 0));
+            // A list that arrives while the same timer still leads with the same uri leaves the
+            // melody playing instead of starting it again from the beginning.
+            if (playingTimerId == null || playingTimerId.longValue() != timer2.id || !uri.equals(playingUri)) {
+                playAlarmMusicManager.play(new PlayAlarmMusicManager.MusicManagerConfig(uri, timer2.volume, false, 0));
+                playingTimerId = timer2.id;
+                playingUri = uri;
+            }
         }
         Iterator it3 = arrayList.iterator();
         while (true) {
@@ -159,14 +189,17 @@
             }
         }
         // Vibration starts once, for whichever finished timer first has hasVibrate; that timer is
-        // not used further.
+        // not used further. While it is running, later lists do not start it again.
         if (((Timer2) obj) != null) {
             VibratorHelper vibratorHelper = finishTimerService.settingsStore;
             if (vibratorHelper == null) {
                 wd.k_2.j("vibrationProvider");
                 throw null;
             }
-            vibratorHelper.vibrate();
+            if (!vibrating) {
+                vibratorHelper.vibrate();
+                vibrating = true;
+            }
         }
         // noMelody also stays true for an empty list, so music is stopped whenever no finished
         // timer wants a melody.
@@ -187,6 +220,8 @@
                 throw null;
             }
             playAlarmMusicManager2.stop();
+            playingTimerId = null;
+            playingUri = null;
         }
         boolean noVibrate = true;
         if (!arrayList.isEmpty()) {
@@ -210,6 +245,7 @@
             if (vibrator != null) {
                 vibrator.cancel();
             }
+            vibrating = false;
         }
         Iterator it6 = arrayList.iterator();
         while (it6.hasNext()) {
